A response with status 429 is recognised as rate limited when it is built, but nothing outside the class can learn that, and the wait the server asks for in Retry-After has to be dug out of the raw headers. Callers that want to back off properly need both from the response itself: whether it was rate limited, and the requested wait in whole seconds, whatever the status. Both legal forms of the header, a number of seconds and a date, should work. A missing or unreadable value should read as no wait given, never as a failure.

The constructor already sets isRateLimited from code == 429, next to isSuccessful and isError. Those two can be read through accessors, but isRateLimited is a private field with no way out. The class does the work of recognising a rate limited reply and then keeps the answer to itself, so a caller has to compare the code with 429 a second time.

Knowing that a reply was rate limited is only half of what a caller needs in order to back off. The other half is how long to wait, which HTTP puts in Retry-After. Today the only route to it is header, which returns the stored list or null. Each caller then has to take an element, decide whether it is a number or a date, and cope with bad input. That work belongs beside the request id, which is also a value drawn from a header when the object is built.

So I want two accessors: isRateLimited() for the existing field, and retryAfterSeconds() for the parsed wait. The second returns a boxed Long, with null meaning that the server gave no usable wait. header already uses null for absence, so this fits. A sentinel such as -1 would be easy to hand to a sleep or a scheduler by mistake, and 0 has a real meaning of its own, namely that retrying at once is allowed.

I compute the wait in the constructor and keep it in a final field, rather than parsing on each call. The class comment promises that derived values are fixed at construction even if the stored map changes later, and a value parsed lazily would break that promise. The assignment goes right after isRateLimited. By then the headers field must already be set, and it is, because the Request-Id lookup just below goes through header too.

Retry-After has two forms. The simple one is a count of seconds, which Long.parseLong handles. The other is an HTTP date such as Wed, 21 Oct 2015 07:28:00 GMT, and turning that into a wait needs a point in time to subtract. The obvious choice is the device clock, but I prefer the Date header of the same reply.

There are two reasons for that. A client clock that is a few minutes off would stretch the wait or erase it, whereas both headers come from the server side and share one idea of the time. The class comment also says equals and hashCode stay consistent because every derived field comes from code, body and headers. Reading the clock would make two equal responses carry different waits. The price is that a date without a Date header gives null, which I accept as honest: there is nothing reliable to measure from.

Take a 429 with Retry-After: 120. At present the object holds isRateLimited as true with no accessor for it, and header("Retry-After") hands back a list containing the text 120. With the new lines isRateLimited() returns true and retryAfterSeconds() returns 120. For the date form, take Retry-After: Wed, 21 Oct 2015 07:28:00 GMT together with Date: Wed, 21 Oct 2015 07:26:30 GMT. Today a caller gets only the two strings; afterwards the wait is 90.

The constructor runs for every reply, so bad header text must never make it throw. Text like soon fails as a number, then fails as a date, and ends as null. A digit string too large for a long takes the same path. A negative count such as -5 parses but means nothing as a wait, so it gives null too. An empty list or a null first element is treated as a missing header. Surrounding blanks are trimmed before parsing.

A date that lies before the reply's own Date is different from bad text. The server has named a moment that has already passed, so the right reading is that no further wait is needed, and I clamp the difference to 0. If a list holds several values I take the first, since the header is meant to appear only once and guessing between conflicting values helps nobody.

I do not tie the wait to status 429. Retry-After is also used with 503 and with some redirects, and a caller handling a 503 has the same need for the number. Returning null there would hide information that the reply carries. The two accessors therefore answer separate questions, and the comment on retryAfterSeconds() says so, because a reader might otherwise assume that one implies the other.

For dates I use ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME from the standard library. It reads the usual HTTP date format, does not depend on the default locale, and can be shared between threads. A SimpleDateFormat would need a pattern, an explicit locale and a fresh instance for each use. The two older date formats that HTTP once allowed are not covered and give null. That seems a fair limit, as servers today probably send only the current one.

Existing behaviour stays put. The constructor keeps its signature, so code that builds or passes on an HttpResponse, such as HourInterceptor with its intercept method, compiles as before. The request id lookup is not altered. One thing to check is that the key comparison behind header copes with a null key, which some header maps use for the status line. It probably does, since a reply without Request-Id already has to scan the whole map. The class comment needs to mention the wait and the reason for using Date.

Tests should pin down 429 and a neighbouring status for isRateLimited(), then 120 giving 120, the date pair above giving 90, and a date earlier than Date giving 0. Null should come back for a missing header, an empty list, soon, -5, and a date without Date. Two more cases are worth having: a 503 with a numeric value still reports its wait, and changing the header map after construction leaves the wait as it was.

@@ -1,13 +1,18 @@
 /*
  * Wraps one HTTP reply as its status code, a typed body and the header map, and derives status
- * flags and a request id from them once, in the constructor. The constructor turns the status into
- * three booleans and looks up the Request-Id header through header, so the id is fixed at
- * construction even if the stored map changes later. equals and hashCode use only code, body and
- * headers, which stays consistent because each derived field comes from those three.
+ * flags, a request id and a retry delay from them once, in the constructor. The constructor turns
+ * the status into three booleans and looks up the Request-Id and Retry-After headers through
+ * header, so the id and the delay are fixed at construction even if the stored map changes later.
+ * equals and hashCode use only code, body and headers, which stays consistent because each derived
+ * field comes from those three. For that reason a Retry-After date is measured against the Date
+ * header of the same reply and not against the local clock.
  */
 package o;
 
 import java.net.HttpURLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,7 @@
     private final boolean isRateLimited;
     private final boolean isSuccessful;
     private final getIndex requestId;
+    private final Long retryAfterSeconds;
 
     public final int code() {
         return this.code;
@@ -38,8 +44,20 @@
         return this.isError;
     }
 
+    public final boolean isRateLimited() {
+        return this.isRateLimited;
+    }
+
     public final getIndex requestId() {
         return this.requestId;
+    }
+
+    /**
+     * Returns the wait the server asks for in Retry-After, in whole seconds, or null when the
+     * header is missing or cannot be read. It is reported for every status, not only for 429.
+     */
+    public final Long retryAfterSeconds() {
+        return this.retryAfterSeconds;
     }
 
     @Override
@@ -60,6 +78,8 @@
         this.isSuccessful = code == HttpURLConnection.HTTP_OK;
         this.isError = code < 200 || code >= 300;
         this.isRateLimited = code == 429;
+        // Reads through header, so this has to come after the headers field is set.
+        this.retryAfterSeconds = parseRetryAfter();
         getIndex.invokeSuspend companion = getIndex.valueOf;
         List<String> header = header("Request-Id");
         // When no key matches, header returns null and null is passed to invokeSuspend instead of
@@ -89,6 +109,35 @@
         return entry != null ? (List) entry.getValue() : null;
     }
 
+    private String firstValue(String name) {
+        List<String> values = header(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        return value != null ? value.trim() : null;
+    }
+
+    private Long parseRetryAfter() {
+        String retryAfter = firstValue("Retry-After");
+        if (retryAfter == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds >= 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            // Not a usable number of seconds, so only the date form is left to try.
+        }
+        Long retryAt = parseHttpDate(retryAfter);
+        Long sentAt = parseHttpDate(firstValue("Date"));
+        if (retryAt == null || sentAt == null) {
+            return null;
+        }
+        // A moment that had already passed when the reply was sent means no further wait.
+        return Math.max(0L, retryAt - sentAt);
+    }
+
     @Override
     public int hashCode() {
         // Combines code, the body hash (0 for a null body) and the headers hash with the 31
@@ -116,6 +165,18 @@
         return setProgressDrawableTiled.valueOf(this.headers, httpResponse.headers);
     }
 
+    /** Returns the epoch second of an HTTP date, or null when value is null or not such a date. */
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion(setProgressBackgroundTintBlendMode marker) {
             this();
